The column order of the CHALLENGE_DETAILS table is written out four separate times: in the Properties ordinals, in the literal CREATE TABLE statement, in the numbered bind positions in bindValues, and in the cursor offsets in readEntity and readKey. Adding, moving or retyping a column means changing every one of these by hand. A single wrong number silently stores a value in the wrong column, and nothing flags it. The order should be defined once, with every position derived from it. Existing databases, the generated SQL and DAO behaviour must stay exactly as they are.

The DAO keeps one column order in four places. Properties gives each column an ordinal from 0 to 17. createTable writes the same 18 columns as one long literal string, with a trailing comment on each line naming its position. bindValues passes literal parameter numbers from 1 to 18 to bindLong, bindString and bindDouble. readEntity and readKey read literal offsets from offset + 0 to offset + 17. The file's header comment states this plainly: the four must keep one shared column order. That is a rule every future change has to remember, because the code does not enforce it.

The cause is that nothing ties the numbers to each other. Suppose bindValues wrote stmt.bindLong(9, type) instead of stmt.bindLong(4, type). Everything would still compile and run. For an entity with type 2 and target 500, the type would be bound to TARGET's parameter and then overwritten by the target, and TYPE would stay NULL. readEntity would then hand back type null and target 500. No error is raised at any point, and the damage is saved data. Inserting a column in the middle is the same problem repeated: up to seventeen bind numbers, seventeen cursor offsets and the SQL have to shift together.

What I want is one authority for positions. The Property objects already carry everything needed: ordinal, type, columnName and the primaryKey flag. The Properties comment already states the rule that the bind index is ordinal plus one and the cursor offset is offset plus ordinal. So bindValues can bind with Properties.X.ordinal + 1, and readEntity can read offset + Properties.X.ordinal. readKey reads offset + Properties.Id.ordinal. Each getter is then paired with its own Property by name rather than by a number that must be counted. A slip like the one above becomes impossible, because the index comes from the same object as the column name.

createTable is harder, because it is static and DaoMaster calls it without a DAO instance. The instance-side column list that AbstractDao gets from its DaoConfig is therefore not available there. I considered reflecting over the Properties class, but getDeclaredFields makes no promise about order. It would also hide the list from anyone reading the file. Instead I add a private static array that lists all 18 properties. createTable walks it and builds the statement from each column's columnName and type. Keeping the array private leaves the Properties class untouched, so any tooling that scans that class for public static Property fields sees exactly what it saw before.

The array is itself another listing, so I guard it. A static initializer checks that every element sits at the index equal to its ordinal and throws IllegalStateException otherwise. That surfaces as an ExceptionInInitializerError the first time the DAO class is touched, at startup rather than after rows are written. This catches misordering, and it also catches a column left out of the middle. If Type were omitted, SyncTime would sit at index 3 with ordinal 4, and the check throws. One case it cannot catch is a new column appended to Properties but never added to the end of the array. A test should compare the array's length with the DAO's full column list to cover that.

The SQL must not change. Existing installs already hold this table, and with ifNotExists set the statement does nothing for them. A fresh install, however, should get the same schema as before, and the text stored in sqlite_master should match too. The type mapping follows what the old literal used: String becomes TEXT, Float becomes REAL, and everything else becomes INTEGER. "Everything else" here means Long, Integer, java.util.Date stored as epoch milliseconds, and Boolean stored as 1 or 0. The primary key keeps its odd spacing, " PRIMARY KEY ,", and every other column is followed by a plain comma. After the loop I drop the final comma and append ");".

Walking the loop for the first column gives "'_id' INTEGER PRIMARY KEY ,", and for the second "'NAME' TEXT,". The tenth gives "'USERS_SCORE' REAL,". The last gives "'IS_INFINITE' INTEGER,", which becomes "'IS_INFINITE' INTEGER);" once the comma is dropped. That is character for character the old statement, including the "CREATE TABLE IF NOT EXISTS " prefix, which comes from the unchanged constraint string. I use TABLENAME for the table name so that value also has a single source. dropTable still spells the name out, and that is harmless.

Defaulting every unknown type to INTEGER is a risk if someone later adds a byte[] or Double property. I accept it here because all 18 current types are covered, and a comment at the mapping says what it assumes. Throwing for unknown types would be stricter, but it adds branches that no current column reaches.

In bindValues the null checks, the clearBindings call and the conversions stay as they are. Dates still bind getTime(), the Float is still widened through bindDouble, and the Boolean still binds 1L or 0L. Only the first argument changes. The comment that a null id leaves parameter 1 unbound remains true, since Properties.Id.ordinal + 1 is 1. In readEntity every isNull check stays paired with its getter, so a NULL in TS_ENDED still yields tsEnded null. The trailing "// name" style comments become redundant, because each line now names its Property.

Here is an example with the table read at offset 0. For the USERS_SCORE column, the old code read offset + 9, which is 9, and bound at 10. The new code reads offset + Properties.UsersScore.ordinal, which is 0 + 9 = 9, and binds at 9 + 1 = 10. The results are identical. For a joined query where this entity's columns start at offset 5, readKey used to read 5 + 0 = 5 and now reads 5 + Properties.Id.ordinal = 5. IS_INFINITE is read at 5 + 17 = 22 either way. So every caller gets what it got before: the Properties.Id.eq query in the database access layer, DaoMaster's createTable and dropTable calls, and DaoSession's construction of the DAO.

The cost at run time is a read of a final int field per column instead of a constant. That is negligible next to a SQLite statement. The ordinal is not a compile-time constant, so the compiler cannot fold it, but that does not matter here.

The unsupported in-place refresh stays unsupported. Its reason is the missing setters on the entity, not column positions. attachEntity, updateKeyAfterInsert, getKey and isEntityUpdateable have no positional logic and need nothing.

The header comment currently states the four-way rule, and it becomes false, so I rewrite it. It should say that positions come from the Properties ordinals and that createTable builds its column list from the same ordered array. The Properties comment about ordinals and bind indexes is still accurate and now describes what the code actually does.

Tests should pin down four things. First, the statement createTable runs is exactly the old string, both with and without ifNotExists. Second, PRAGMA table_info on a fresh database lists the same 18 columns, with the same names and types, in the same order. Third, an entity with every field set survives an insert and load unchanged, and so does one with every nullable field null. That includes 0.1f coming back as 0.1f and a Boolean false coming back as false rather than null. Fourth, the DAO class initializes without error, and the array length equals the length of the DAO's full column list.

@@ -2,8 +2,9 @@
  * Maps ChallengeDetails entities to rows of the CHALLENGE_DETAILS SQLite table for greenDAO's
  * AbstractDao, which calls these hooks during insert, update and query. bindValues writes an
  * entity's fields into a prepared statement by parameter position. readEntity builds a new entity
- * from a cursor row using the same positions, so Properties, createTable, bindValues and
- * readEntity must keep one shared column order. Dates are stored as epoch milliseconds, booleans
+ * from a cursor row using the same positions. Every position comes from the ordinals in
+ * Properties, and createTable builds its column list from the same ordered array, so a column's
+ * place in the table is set by its ordinal alone. Dates are stored as epoch milliseconds, booleans
  * as 1 or 0, and the score as REAL. After an entity is loaded or inserted, attachEntity gives it
  * the DAO's session so its users relation can be resolved.
  */
@@ -59,6 +60,29 @@
     };
 
     /**
+     * All columns in table order; createTable walks this array. A column added to Properties must
+     * also be listed here, at the index equal to its ordinal.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.Id, Properties.Name, Properties.TsEnded, Properties.Type, Properties.SyncTime,
+        Properties.Finished, Properties.NumUsers, Properties.TimeLeft, Properties.Target,
+        Properties.UsersScore, Properties.DisplayUnit, Properties.UserChartPointsCSV,
+        Properties.AvgChartPointsCSV, Properties.XAxisCSV, Properties.CreatedByText,
+        Properties.TsSyncDate, Properties.TsCreated, Properties.IsInfinite
+    };
+
+    static {
+        // Fails on first use of the DAO if COLUMNS and the Properties ordinals disagree, before
+        // any row could be written to the wrong column.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
+    /**
      * Kept so attachEntity can pass this same session to every entity it attaches.
      */
     private DaoSession daoSession;
@@ -76,25 +100,20 @@
         // SQLite treats an INTEGER PRIMARY KEY column as the rowid alias. Inserting a row with _id
         // left NULL makes SQLite assign a value, which updateKeyAfterInsert then copies into the
         // entity.
-        db.execSQL("CREATE TABLE " + constraint + "'CHALLENGE_DETAILS' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'NAME' TEXT," + // 1: name
-                "'TS_ENDED' INTEGER," + // 2: tsEnded
-                "'TYPE' INTEGER," + // 3: type
-                "'SYNC_TIME' INTEGER," + // 4: syncTime
-                "'FINISHED' INTEGER," + // 5: finished
-                "'NUM_USERS' INTEGER," + // 6: numUsers
-                "'TIME_LEFT' INTEGER," + // 7: timeLeft
-                "'TARGET' INTEGER," + // 8: target
-                "'USERS_SCORE' REAL," + // 9: usersScore
-                "'DISPLAY_UNIT' TEXT," + // 10: displayUnit
-                "'USER_CHART_POINTS_CSV' TEXT," + // 11: userChartPointsCSV
-                "'AVG_CHART_POINTS_CSV' TEXT," + // 12: avgChartPointsCSV
-                "'X_AXIS_CSV' TEXT," + // 13: xAxisCSV
-                "'CREATED_BY_TEXT' TEXT," + // 14: createdByText
-                "'TS_SYNC_DATE' INTEGER," + // 15: tsSyncDate
-                "'TS_CREATED' INTEGER," + // 16: tsCreated
-                "'IS_INFINITE' INTEGER);"); // 17: isInfinite
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            // Dates are epoch milliseconds and booleans 1 or 0, so they share INTEGER with Long
+            // and Integer. Only String and Float need another column type.
+            String sqlType = column.type == String.class ? "TEXT"
+                    : column.type == Float.class ? "REAL" : "INTEGER";
+            sql.append("'").append(column.columnName).append("' ").append(sqlType);
+            sql.append(column.primaryKey ? " PRIMARY KEY ," : ",");
+        }
+        // Replaces the comma after the last column with the end of the column list.
+        sql.setLength(sql.length() - 1);
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -114,97 +133,97 @@
         // A null id leaves parameter 1 unbound, so it is NULL and SQLite generates the key on
         // insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
  
         java.util.Date tsEnded = entity.getTsEnded();
         if (tsEnded != null) {
             // Dates are written as milliseconds since the epoch through getTime(). readEntity
             // rebuilds them with new Date(long).
-            stmt.bindLong(3, tsEnded.getTime());
+            stmt.bindLong(Properties.TsEnded.ordinal + 1, tsEnded.getTime());
         }
  
         Integer type = entity.getType();
         if (type != null) {
-            stmt.bindLong(4, type);
+            stmt.bindLong(Properties.Type.ordinal + 1, type);
         }
  
         Integer syncTime = entity.getSyncTime();
         if (syncTime != null) {
-            stmt.bindLong(5, syncTime);
+            stmt.bindLong(Properties.SyncTime.ordinal + 1, syncTime);
         }
  
         Integer finished = entity.getFinished();
         if (finished != null) {
-            stmt.bindLong(6, finished);
+            stmt.bindLong(Properties.Finished.ordinal + 1, finished);
         }
  
         Integer numUsers = entity.getNumUsers();
         if (numUsers != null) {
-            stmt.bindLong(7, numUsers);
+            stmt.bindLong(Properties.NumUsers.ordinal + 1, numUsers);
         }
  
         Integer timeLeft = entity.getTimeLeft();
         if (timeLeft != null) {
-            stmt.bindLong(8, timeLeft);
+            stmt.bindLong(Properties.TimeLeft.ordinal + 1, timeLeft);
         }
  
         Integer target = entity.getTarget();
         if (target != null) {
-            stmt.bindLong(9, target);
+            stmt.bindLong(Properties.Target.ordinal + 1, target);
         }
  
         Float usersScore = entity.getUsersScore();
         if (usersScore != null) {
             // The Float is widened to double for binding. For example, 0.1f is stored as
             // 0.10000000149011612, and getFloat reads it back as 0.1f.
-            stmt.bindDouble(10, usersScore);
+            stmt.bindDouble(Properties.UsersScore.ordinal + 1, usersScore);
         }
  
         String displayUnit = entity.getDisplayUnit();
         if (displayUnit != null) {
-            stmt.bindString(11, displayUnit);
+            stmt.bindString(Properties.DisplayUnit.ordinal + 1, displayUnit);
         }
  
         String userChartPointsCSV = entity.getUserChartPointsCSV();
         if (userChartPointsCSV != null) {
-            stmt.bindString(12, userChartPointsCSV);
+            stmt.bindString(Properties.UserChartPointsCSV.ordinal + 1, userChartPointsCSV);
         }
  
         String avgChartPointsCSV = entity.getAvgChartPointsCSV();
         if (avgChartPointsCSV != null) {
-            stmt.bindString(13, avgChartPointsCSV);
+            stmt.bindString(Properties.AvgChartPointsCSV.ordinal + 1, avgChartPointsCSV);
         }
  
         String xAxisCSV = entity.getXAxisCSV();
         if (xAxisCSV != null) {
-            stmt.bindString(14, xAxisCSV);
+            stmt.bindString(Properties.XAxisCSV.ordinal + 1, xAxisCSV);
         }
  
         String createdByText = entity.getCreatedByText();
         if (createdByText != null) {
-            stmt.bindString(15, createdByText);
+            stmt.bindString(Properties.CreatedByText.ordinal + 1, createdByText);
         }
  
         java.util.Date tsSyncDate = entity.getTsSyncDate();
         if (tsSyncDate != null) {
-            stmt.bindLong(16, tsSyncDate.getTime());
+            stmt.bindLong(Properties.TsSyncDate.ordinal + 1, tsSyncDate.getTime());
         }
  
         java.util.Date tsCreated = entity.getTsCreated();
         if (tsCreated != null) {
-            stmt.bindLong(17, tsCreated.getTime());
+            stmt.bindLong(Properties.TsCreated.ordinal + 1, tsCreated.getTime());
         }
  
         Boolean isInfinite = entity.getIsInfinite();
         if (isInfinite != null) {
             // Booleans are written as 1 or 0, and readEntity treats any nonzero value as true.
-            stmt.bindLong(18, isInfinite ? 1L: 0L);
+            stmt.bindLong(Properties.IsInfinite.ordinal + 1, isInfinite ? 1L: 0L);
         }
     }
 
@@ -221,7 +240,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key from the first column of this entity's part of the row, so offset must
         // point at the _id column.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }    
 
 
@@ -236,24 +256,24 @@
         // or false. For example, a NULL in TS_ENDED gives tsEnded == null, not a Date at the
         // epoch.
         ChallengeDetails entity = new ChallengeDetails(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)), // tsEnded
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // type
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // syncTime
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // finished
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // numUsers
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // timeLeft
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // target
-            cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9), // usersScore
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // displayUnit
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // userChartPointsCSV
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // avgChartPointsCSV
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // xAxisCSV
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // createdByText
-            cursor.isNull(offset + 15) ? null : new java.util.Date(cursor.getLong(offset + 15)), // tsSyncDate
-            cursor.isNull(offset + 16) ? null : new java.util.Date(cursor.getLong(offset + 16)), // tsCreated
-            cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0 // isInfinite
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+            cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal),
+            cursor.isNull(offset + Properties.TsEnded.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.TsEnded.ordinal)),
+            cursor.isNull(offset + Properties.Type.ordinal) ? null : cursor.getInt(offset + Properties.Type.ordinal),
+            cursor.isNull(offset + Properties.SyncTime.ordinal) ? null : cursor.getInt(offset + Properties.SyncTime.ordinal),
+            cursor.isNull(offset + Properties.Finished.ordinal) ? null : cursor.getInt(offset + Properties.Finished.ordinal),
+            cursor.isNull(offset + Properties.NumUsers.ordinal) ? null : cursor.getInt(offset + Properties.NumUsers.ordinal),
+            cursor.isNull(offset + Properties.TimeLeft.ordinal) ? null : cursor.getInt(offset + Properties.TimeLeft.ordinal),
+            cursor.isNull(offset + Properties.Target.ordinal) ? null : cursor.getInt(offset + Properties.Target.ordinal),
+            cursor.isNull(offset + Properties.UsersScore.ordinal) ? null : cursor.getFloat(offset + Properties.UsersScore.ordinal),
+            cursor.isNull(offset + Properties.DisplayUnit.ordinal) ? null : cursor.getString(offset + Properties.DisplayUnit.ordinal),
+            cursor.isNull(offset + Properties.UserChartPointsCSV.ordinal) ? null : cursor.getString(offset + Properties.UserChartPointsCSV.ordinal),
+            cursor.isNull(offset + Properties.AvgChartPointsCSV.ordinal) ? null : cursor.getString(offset + Properties.AvgChartPointsCSV.ordinal),
+            cursor.isNull(offset + Properties.XAxisCSV.ordinal) ? null : cursor.getString(offset + Properties.XAxisCSV.ordinal),
+            cursor.isNull(offset + Properties.CreatedByText.ordinal) ? null : cursor.getString(offset + Properties.CreatedByText.ordinal),
+            cursor.isNull(offset + Properties.TsSyncDate.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.TsSyncDate.ordinal)),
+            cursor.isNull(offset + Properties.TsCreated.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.TsCreated.ordinal)),
+            cursor.isNull(offset + Properties.IsInfinite.ordinal) ? null : cursor.getShort(offset + Properties.IsInfinite.ordinal) != 0
         );
         return entity;
     }
